A single ticker that cannot be subscribed currently costs us every ticker after it. In a bulk subscription, an exception on one symbol kills the background thread and the rest of the list is never requested. In the blob table callback, one failed subscription abandons the remaining rows. A configured threshold of zero also ends a bulk run after its first ticker. We want each failure logged and skipped so the rest still get subscribed, with failed tickers left out of the counts and the shared ticker list. Direct calls to subscribe must still throw as they do now.

The bulk path runs a loop on its own thread and calls subscribe for each ticker with nothing around that call. If it throws, the exception leaves the loop and then run itself, so the thread ends. The caller has already returned by then, because the work is deliberately done on a separate thread, so nobody who asked for the list learns that only part of it was requested.

The blob table callback has the same weakness in another form. There the exception is caught, but only by one handler around the whole table, and the comment at the top says plainly that an exception on any row ends processing of the remaining rows. A new issue that the feed refuses in an early row therefore hides every new issue and regional update that follows it in the same table.

There is a third way for a bulk run to stop early, and it needs no feed problem at all. The pause test computes count % threshold, and the threshold is configurable. If it is configured as 0, that is a perfectly parsable integer, so the settings handler has nothing to complain about, and the remainder throws ArithmeticException once the first ticker has been subscribed and printed. The effect matches a failed ticker: the thread dies and the list is left unfinished.

The obvious single spot to fix would be subscribe itself, with a catch inside it. I do not want that. EquitySubscriptionManager also calls subscribe directly with one ticker, and today it gets the exception when the request fails. Swallowing it there would turn a visible failure into a silent one for that caller. It would also make the new-issue code go on and record a ticker as subscribed when it is not, unless the method started returning a status. Catching where a batch is being worked through keeps the direct call honest.

In the bulk loop I put the try around the subscribe call alone. On failure I log the ticker and the message, print the stack trace, bump a failure counter and continue with the next symbol. Take a list of AAA, BBB and CCC where BBB throws. Under the present lines AAA is subscribed, BBB ends the thread and CCC is never attempted. Under the new lines AAA and CCC are both subscribed, BBB is reported by name, and the end of the run states that 1 ticker failed.

The counting has to move as well. At present count goes up before the attempt, which is harmless only because a failed attempt never reaches any later use of it. Once the loop carries on, counting attempts would let the progress figures include tickers that were never subscribed. So count now goes up after a successful subscribe, next to tickerCount, which already sits after the call. In the example both rise by 2, and the numbered line printed for CCC follows directly on from the one for AAA.

That choice means the pause comes after every threshold successful subscriptions, and failed ones do not bring it closer. For a list without failures the pauses fall exactly where they do now, after the 200th, the 400th and so on with the defaults. The cost is that a long run of failures is not slowed down. I considered counting attempts for pacing and successes for reporting, but two counters for one rule seem more than this needs. The comment above the thread has to say successful subscriptions so that it stays true.

For the zero threshold I fall back to 200, the default the comment already describes, and print a line saying so. With a threshold of 0 and the same three tickers all succeeding, the present code subscribes AAA and then dies on 1 % 0. The new code subscribes all three and does not pause, since 3 is not a multiple of 200. I test for exactly zero and leave negative values alone: a remainder by -200 is still zero at 200 and 400 in Java, so such a setting pauses at the same points today and does not break the run.

For blob rows I considered a try around the whole row body. It would be the broadest guard, but the row code is already nested very deeply and everything in it would move one level further in. What can go wrong per ticker is the subscribing work, and that happens in two places: the new-issue helper and the regional branch. Guarding those two covers what is asked for and leaves the decisions about which rows qualify exactly where they are.

In subscribeNewIssue the try covers both the subscribe call and the add to the shared list, in that order. A throwing subscribe therefore still skips the add, as it does today, and the ticker remains absent from the list. That matters because the list is what the duplicate check consults: a later row with the same symbol gets another chance, where a recorded failure would be dismissed as already subscribed. The method comment should say this, since it is the part a reader could easily get wrong.

The regional branch does more than one thing that may fail. It asks the manager to resubscribe the symbol and, when that reports false, cuts the symbol at the slash, subscribes the front part and records it. I move that sequence into a private method with one try around all of it, so a failing resubscribe is contained just like a failing subscribe. The order of the steps and the message texts stay the same. For ABC/XY that is not yet subscribed, ABC is still what gets requested and recorded. If that request throws, the row is logged and the next row is handled, where today the table ends there.

The handler around the whole table remains. Something may still go wrong outside the subscribing calls, for instance while a cell is read, and I have no reason to alter how that is treated. The comment at the top of the callback must be narrowed, though: it can no longer claim that any exception ends the table, only those that do not come from subscribing a ticker.

What an operator will notice is limited to the console. A failed subscription from a blob row now gives a message naming the ticker, not the general one for the table. A bulk run with failures prints one extra summary line, while a run without failures prints what it prints now. The closing line about completed subscriptions now also appears after a run with failures, which is why I want the failure total printed just before it.

Tests should pin down four things, probably with a subclass whose subscribe throws for chosen symbols. A bulk list with a failure in the middle must still request the tickers after it. A threshold of 0 must still get through the whole list. A blob table with a failing new issue followed by a good one must subscribe the good one and leave only the failed one out of the shared list. A direct subscribe that fails must still throw to its caller. The bulk cases have to wait for the background thread, and the constructor's link to the feed probably has to be stubbed.

@@ -107,8 +107,8 @@
 	 */
 	public void subscribeTickers(Collection<String> tickerList) {
 		// Subscribes on a separate thread so the caller is not blocked. It pauses after every
-		// threshold tickers. With the defaults, that means 500 ms after the 200th, 400th, and so
-		// on.
+		// threshold successful subscriptions. With the defaults, that means 500 ms after the
+		// 200th, 400th, and so on. A ticker that fails is logged and skipped.
 		new Thread(new Runnable() {
 			public void run() {
 				int count = 0;
@@ -125,12 +125,28 @@
 					System.out.println(new Timestamp(System.currentTimeMillis()) + " EquitySubscriptionChannel: error while initializing  threshold and sleepTime");
 				}
 
+				// count % threshold below would throw on the first ticker if threshold were 0.
+				if (threshold == 0) {
+					System.out.println(new Timestamp(System.currentTimeMillis()) + " EquitySubscriptionChannel: THRESHOLD is 0, using 200");
+					threshold = 200;
+				}
+
+				int failedCount = 0;
 				for (String ticker : tickerList) {
+					try {
+						EquitySubscriptionChannel.this.subscribe(ticker);
+					} catch (Exception e) {
+						// One failed ticker must not stop the rest of the list.
+						failedCount++;
+						System.out.println(new Timestamp(System.currentTimeMillis()) + " EquitySubscriptionChannel: could not subscribe ticker "
+								+ ticker + " : " + e.getMessage());
+						e.printStackTrace();
+						continue;
+					}
+					// Both counters cover successful subscriptions only. tickerCount keeps growing
+					// across calls to subscribeTickers, while count restarts at 0 for each call.
+					tickerCount++;
 					count++;
-					EquitySubscriptionChannel.this.subscribe(ticker);
-					// tickerCount keeps growing across calls to subscribeTickers, while count
-					// restarts at 0 for each call.
-					tickerCount++;
 					System.out.println(tickerCount + ") Ticker " + ticker + " subscribed on "
 							+ EquitySubscriptionChannel.this.name);
 					if (count % threshold == 0) {
@@ -142,6 +158,10 @@
 						}
 					}
 				}
+				if (failedCount > 0) {
+					System.out.println(new Timestamp(System.currentTimeMillis()) + " " + EquitySubscriptionChannel.this.name
+							+ " tickers failed to subscribe: " + failedCount);
+				}
 				System.out.println(new Timestamp(System.currentTimeMillis()) + " ___________________________________________"
 						+ EquitySubscriptionChannel.this.name + " completed subscriptions ______________________________________________");
 			}
@@ -234,7 +254,9 @@
 	 */
 	@Override
 	public void OnBlobTable(String qry, BlobTable blobTable) {
-		// An exception on any row is caught here and ends processing of the remaining rows.
+		// A failure while subscribing a ticker is handled for that ticker alone, so the remaining
+		// rows are still processed. Any other exception is caught here and ends processing of the
+		// remaining rows.
 		try {
 			System.out.println(new Timestamp(System.currentTimeMillis()) + " EquitySubscriptionChannel.OnBlobTable qry = " + qry);
 			if (blobTable != null) {
@@ -270,34 +292,7 @@
 									if(NTPTickerValidator.isPinkSheet("/"+exchange)) {
 										subscribeNewIssue(ticker);
 									} else if (NTPUtility.isNasdaqbasicCPD() && exchange.length() < 4) {
-											System.out.println(new Timestamp(
-													System.currentTimeMillis())
-													+ " Received regional update:  "
-													+ ticker);
-											// if ticker is already subscribed then resubscribe it.
-											boolean isTickerSubscribed = this.equitySubscriptionManager.reSubscribeTicker(ticker);
-											// If the symbol is not already subscribed, only the
-											// part before "/" is subscribed, e.g. "ABC/XY" becomes
-											// "ABC".
-											if (!isTickerSubscribed) {
-												int slashIndex = ticker
-														.indexOf("/");
-												if (slashIndex != -1) {
-													ticker = ticker.substring(
-															0, slashIndex);
-												}
-												System.out
-														.println(new Timestamp(
-																System.currentTimeMillis())
-																+ " Ticker: "
-																+ ticker
-																+ " was not subscribed earlier so subscribing");
-												this.subscribe(ticker);
-												// Recorded in the shared ticker list, the same list
-												// subscribeNewIssue checks against.
-												StockRetriever.getInstance().getTickerList().add(ticker);
-											}
-
+										subscribeRegionalUpdate(ticker);
 									} else {
 										System.out.println(new Timestamp(System.currentTimeMillis()) + " EquitySubscriptionChannel.OnBlobTable not a equity symbol");
 									}
@@ -336,7 +331,8 @@
 
 	/**
 	 * Subscribes only tickers not already in the shared list and then adds them, so a repeated
-	 * blob row does not subscribe the same ticker twice.
+	 * blob row does not subscribe the same ticker twice. A ticker that fails is logged and left
+	 * out of the list, so a later row can try it again.
 	 */
 	private void subscribeNewIssue(String ticker) {
 		Collection<String> tickerList = StockRetriever.getInstance().getTickerList();
@@ -345,8 +341,44 @@
 			System.out.println(new Timestamp(System.currentTimeMillis()) + " EquitySubscriptionChannel.OnBlobTable ticker is alreay in ticker list");
 		} else {
 			System.out.println(new Timestamp(System.currentTimeMillis()) + " New Issues: Going to subscribe : " + ticker);
-			subscribe(ticker);
-			tickerList.add(ticker);
+			try {
+				subscribe(ticker);
+				tickerList.add(ticker);
+			} catch (Exception e) {
+				System.out.println(new Timestamp(System.currentTimeMillis()) + " EquitySubscriptionChannel: could not subscribe new issue "
+						+ ticker + " : " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Resubscribes a regional symbol, or subscribes the part before "/" if the symbol is not
+	 * subscribed yet. A failure is logged here, so the remaining blob rows are still processed.
+	 */
+	private void subscribeRegionalUpdate(String ticker) {
+		System.out.println(new Timestamp(System.currentTimeMillis()) + " Received regional update:  " + ticker);
+		try {
+			// if ticker is already subscribed then resubscribe it.
+			boolean isTickerSubscribed = this.equitySubscriptionManager.reSubscribeTicker(ticker);
+			// If the symbol is not already subscribed, only the part before "/" is subscribed,
+			// e.g. "ABC/XY" becomes "ABC".
+			if (!isTickerSubscribed) {
+				int slashIndex = ticker.indexOf("/");
+				if (slashIndex != -1) {
+					ticker = ticker.substring(0, slashIndex);
+				}
+				System.out.println(new Timestamp(System.currentTimeMillis()) + " Ticker: " + ticker
+						+ " was not subscribed earlier so subscribing");
+				this.subscribe(ticker);
+				// Recorded in the shared ticker list, the same list subscribeNewIssue checks
+				// against.
+				StockRetriever.getInstance().getTickerList().add(ticker);
+			}
+		} catch (Exception e) {
+			System.out.println(new Timestamp(System.currentTimeMillis()) + " EquitySubscriptionChannel: could not subscribe regional ticker "
+					+ ticker + " : " + e.getMessage());
+			e.printStackTrace();
 		}
 	}
 }
